When a topic reports that it has a product but no product can be built from its data, its profile row is left half bound. The product card still appears, with whatever it held before. The banned state is never evaluated, so a banned topic does not get its banned panel and a recycled row can keep the previous topic's state.

Such a topic should show the empty-product card instead. Its banned or normal state should always be applied in full, whatever its product data looks like. Rows whose product is usable, unavailable or absent should look as they do today.

The weak point is the product section of bind in TopicViewHolder. It maps data.product to a Product?, then calls isProductFoundOrNotAvailable(data), which decides which card is visible and returns true when the product card should be shown. Inside that branch, the code unwraps the mapped value with an elvis return. The null case is therefore anticipated, but the answer to it is to leave bind altogether. The comment above that line even admits that the banned handling is skipped for the row.

The cause is that two decisions which belong together are made from different inputs. The visibility decision looks only at data.productNotAvailable() and data.hasProduct(), while filling the card depends on whether mapping produced a value. When hasProduct() is true and the mapped product is null, cardProduct has already been made visible by the time the code finds out that it has nothing to put in it. The return then makes a small data gap affect everything that follows in the method.

Take a topic whose reportStatus is "banned", with productNotAvailable() false, hasProduct() true and a mapped product of null. Under the present code, cardProduct becomes visible, cardEmptyProduct is hidden, the helper returns true, and bind returns at the elvis. The comparison of reportStatus with "banned" is never reached, so layoutBanned?.visible() does not run for this topic. With the new code nothing about the product comes before that comparison, so the banned branch runs, shows the panel and hides cardProduct.

Now take a topic that is not banned but has the same product data, bound into a holder that last showed a different topic's product. Today the card is visible with the earlier brand name, product name and rating still in place. Its click listener still captures the earlier Product, so a tap calls goToProductDetail with the wrong one. With the new code, cardProduct is hidden and cardEmptyProduct is shown, so neither the old text nor the old listener can be reached from that row.

I pass the mapped product into isProductFoundOrNotAvailable, so that one condition covers both reasons for the empty card: the product is reported as not available, or hasProduct() is true while the mapped value is null. The helper then returns true only when there really is a product to draw. The last branch, for a topic with no product at all, still hides both cards, because a null product alone is not enough to select the empty card.

The smallest alternative is to replace the elvis return with a null-safe block. That would let the banned handling run, but a normal topic would still show a visible product card full of stale values. Clearing each text view in the null case would avoid the stale values but leave a blank card that looks broken. Hiding both cards would be tidy, but it would say that the topic has no product, while its own data says that it has one. The empty-product card already exists for a product that cannot be shown, so it is the closest fit.

I also move the product work into the branch for topics that are not banned. That branch already ends with a second call to isProductFoundOrNotAvailable, whose only effect is to set the card visibility again. Making this the single call removes the duplication, and it means that product data can no longer decide whether the banned state is evaluated. The code that fills the card goes into a small private function, which keeps the end of bind short and takes a non-null Product.

One consequence is that a banned topic no longer has its product mapped, its product image loaded or its product listeners set. The banned branch hides cardProduct, and the existing comments indicate that it hides the normal content as a whole, so I expect no visible difference there. A recycled banned row can still hold another topic's product inside the hidden card. This is harmless, because the card becomes visible again only through the helper returning true, and the fill follows immediately. I want the comment in the banned branch to say so.

The cases that work today keep their results. If productNotAvailable() is true, the empty card wins even when hasProduct() is also true, because that check still comes first. If the product maps successfully, the same fields are written in the same way, including the rating through toString(), and both the card and buttonSeeProduct open that product. The early return for a null mContext is a separate matter, and I leave it alone.

Whether this combination can occur in practice depends on how Topic implements hasProduct() and mapToProduct(), which still has to be checked. If hasProduct() only tests for an identifier, for example, an incomplete product would probably be enough. Even if it is rare, the present code already has a path for it, and that path leaves the row in the wrong state. TopicFragment also passes changed topics to updateTopic, so the state of a row can change while it is on screen.

The constructor and the public update methods keep their signatures, so TopicFragment needs no change. The helper whose parameters change is private to the holder. Some comments need care: the one explaining why the helper runs on every bind and the one describing the early return both become false and have to go. The file header should mention the new use of the empty-product card.

A test should bind a topic with hasProduct() true and a null mapped product, once with reportStatus "banned" and once without. The first should end with layoutBanned visible and cardProduct gone, and the second with cardEmptyProduct visible and cardProduct gone. Both are worth running on a holder that has just shown a topic with a valid product, because reuse is where the stale content appears. Three further cases should pin down the unchanged results: a mapped product, an unavailable one and no product at all.

@@ -5,7 +5,8 @@
  * product card and the banned state. The public update methods change mDatas in place and notify
  * only the affected position, so just that row is rebound. A banned topic hides its normal content
  * and shows a banned panel, and the message in that panel depends on whether the topic's userId
- * equals ownerId.
+ * equals ownerId. A topic that has a product which cannot be mapped shows the empty-product card
+ * instead of the product card.
  */
 package com.galtania.main.adapter.profile.topic
 
@@ -198,7 +199,8 @@
 
         /**
          * The fixed labels are set before the context check, so they are filled even when mContext
-         * is null.
+         * is null. Past that check nothing ends the bind early, so the banned or normal state is
+         * applied whatever the product data looks like.
          */
         override fun bind(data: Topic) {
             textTitleEmptyProduct?.text = FDString.talkEmptyProduct()
@@ -271,35 +273,6 @@
                 onLikeTopic?.invoke(data.id, isLike)
             }
 
-
-            // The product is mapped before the card decision. It is used only when the checks
-            // below pass.
-            val product: Product? = data.product?.mapToProduct()
-
-            // This call also sets which product card is visible, so it runs on every bind and not
-            // only when it returns true.
-            if (isProductFoundOrNotAvailable(data)) {
-                // Returning here when mapping gives null also skips the banned handling below for
-                // this row.
-                val prod = product ?: return
-
-                cardProduct?.setOnClickListener { goToProductDetail?.invoke(prod) }
-
-                mContext?.let {
-                    imageProduct?.imageFlat(
-                        prod.image.orEmpty(),
-                        it,
-                        CenterInside()
-                    )
-                }
-                textBrandName?.text = prod.brandName ?: ""
-                textProductName?.text = prod.name ?: ""
-                textShadeName?.text = prod.shadeName ?: ""
-                // rating is shown through toString, with no formatting.
-                textRating?.text = prod.rating.toString()
-                textTotalReview?.text = prod.totalReviewHomeFormat()
-                buttonSeeProduct?.setOnClickListener { goToProductDetail?.invoke(prod) }
-            }
 
             // Only the exact string "banned" switches the row into the banned state.
             if (data.reportStatus == "banned") {
@@ -344,7 +317,8 @@
                 }
 
                 // Hides every part of the normal content so that only the banned panel and the
-                // header stay visible.
+                // header stay visible. The product card is not filled for a banned topic, so on a
+                // recycled row it may still hold another topic's product while it is hidden.
                 textTopicTitle?.gone()
                 textTopicDescription?.gone()
                 cardProduct?.gone()
@@ -365,18 +339,44 @@
                     data.images.isNullOrEmpty().not()
                 ) View.VISIBLE else View.GONE
 
-                // Calling this again reapplies the product-card visibility that the banned branch
-                // hides on a recycled row.
-                if (!isProductFoundOrNotAvailable(data)) return
-            }
-        }
-
-        /** Shows the product card or the empty-product card; true when a product can be shown. */
-        private fun isProductFoundOrNotAvailable(data: Topic): Boolean {
-            // The order matters: a topic whose product is not available shows the empty-product
-            // card even if hasProduct would also be true. When there is no product at all, both
-            // cards are hidden.
-            return if (data.productNotAvailable()) {
+                // The check also sets which product card is visible, which restores the cards that
+                // the banned branch hides on a recycled row.
+                val product: Product? = data.product?.mapToProduct()
+                if (isProductFoundOrNotAvailable(data, product)) {
+                    product?.let { fillProductCard(it) }
+                }
+            }
+        }
+
+        /** Writes prod into the product card and makes the card and its button open that product. */
+        private fun fillProductCard(prod: Product) {
+            cardProduct?.setOnClickListener { goToProductDetail?.invoke(prod) }
+
+            mContext?.let {
+                imageProduct?.imageFlat(
+                    prod.image.orEmpty(),
+                    it,
+                    CenterInside()
+                )
+            }
+            textBrandName?.text = prod.brandName ?: ""
+            textProductName?.text = prod.name ?: ""
+            textShadeName?.text = prod.shadeName ?: ""
+            // rating is shown through toString, with no formatting.
+            textRating?.text = prod.rating.toString()
+            textTotalReview?.text = prod.totalReviewHomeFormat()
+            buttonSeeProduct?.setOnClickListener { goToProductDetail?.invoke(prod) }
+        }
+
+        /**
+         * Shows the product card or the empty-product card; true when a product can be shown.
+         * product is the mapped form of the topic's product, or null when there is none.
+         */
+        private fun isProductFoundOrNotAvailable(data: Topic, product: Product?): Boolean {
+            // The order matters: a topic whose product is not available, or could not be mapped,
+            // shows the empty-product card even though hasProduct may be true. When there is no
+            // product at all, both cards are hidden.
+            return if (data.productNotAvailable() || (data.hasProduct() && product == null)) {
                 cardProduct?.gone()
                 cardEmptyProduct?.visible()
                 false
